When downloading the new version fails, or the downloaded package does not match its checksum, the user is never told the update went wrong. Make the update notification and a short toast say so in both cases, so nobody waits for an installer that never appears.

Today `onError` has an empty body, so a broken download ends in silence. The notification is not touched there, so whatever progress was last posted probably stays on screen as if work were still going on. `onSuccess` has a quieter gap: it cancels notification 1, shows the toast "下载成功", and installs only if `urlEncode` equals the file's MD5 ignoring case. On a mismatch nothing else happens, and the user has just read a success message.

Both cases need the same thing: the existing notification with its bar cleared, the percentage emptied and a short reason as text, plus a toast with the same reason. I put that in one private method taking the reason and keep id 1, so a failure replaces the progress entry instead of adding a second one. A toast alone would be smaller, but it disappears quickly and would leave the stale progress behind. Reopening the dialog is no good either, since the splash screen has probably finished by then. Retrying automatically goes further than the need.

Take a connection lost partway through. Now `onError` does nothing; afterwards the notification reads "下载失败" with no bar, and a toast says the same. Take a file whose MD5 is "ab12" while `urlEncode` is "cd34". Now the user sees only "下载成功"; afterwards that toast is followed by "安装包校验失败", which also stays in the notification. With "AB12" against "ab12" the comparison still holds and the install goes ahead as before.

`onError` also receives `isOnCallback`, which probably marks an exception thrown inside one of our own callbacks, possibly after the file has arrived. "下载失败" could be wrong there, so that case says "更新失败". The comment saying a mismatch does nothing more has to change too. A test should pin the text under id 1 for each of the three outcomes, and that a matching checksum posts no failure.

@@ -260,6 +260,19 @@
         return params;
     }
 
+    /**
+     * Replaces the download progress with the reason the update stopped. Id 1 is the progress
+     * notification, so no second entry appears.
+     */
+    private void showUpdateFailed(String reason) {
+        mBuilder.setContentText(reason)
+                .setContentInfo("")
+                // Removes the progress bar
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(1, mBuilder.build());
+        MyToastUtils.shortNormal(x.app(), reason);
+    }
+
     //新版本信息的标识码
     public String urlEncode;
 
@@ -332,15 +345,19 @@
                         mNotifyManager.cancel(1);
                         MyToastUtils.shortNormal(x.app(), "下载成功");
                         // Installs only when the downloaded file's MD5 matches fileMd5 ignoring
-                        // case. A mismatch leaves the file in place and does nothing more.
+                        // case. A mismatch leaves the file in place and tells the user.
                         if (urlEncode.equalsIgnoreCase(Md5Utils.getFileMD5(result))) {
                             //下载成功后进行安装
                             InstallUtils.installApp(SplashActivity.this, DOWN_PATH);
+                        } else {
+                            showUpdateFailed("安装包校验失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // An error raised inside a callback need not mean the download failed.
+                        showUpdateFailed(isOnCallback ? "更新失败" : "下载失败");
                     }
 
                     @Override
